The network management screen can only be opened at its menu. A caller that already knows where the user should go, say notifications or user management, can't ask for that section, so the user lands on the menu and has to find and tap the row by hand.

Let a caller start the screen with one of its five sections chosen. That section should open straight away, with the menu waiting underneath for when the user goes back. It must open only once, not again when the screen is recreated. Plain starts and row taps must keep working as they do now.

The only starter here, `actinStart`, takes a `Context` and nothing else. It builds an intent for `NetworkManagementActivity` with no extras and starts it. `onCreate` then sets the layout and calls `initView()`, and never looks at the incoming intent. So every start ends at the menu, and there is no channel through which a caller could say which section it wants.

The knowledge of where each section leads sits in the row cases of `onClick`. Each case builds an intent for a fixed class, such as `UserManageActivity` or `NotificationGroupActivity`, and calls `startActivity(intent)`. That mapping is keyed on view ids, so it can only be reached with a clicked view in hand. To open a section at start-up, the mapping has to be reachable without a click.

A caller could of course start the target activity itself. That gives a different result: going back would then return to the caller's screen and not to the menu, and every caller would have to know which class belongs to which section. Keeping the menu underneath and the mapping in this class suits the job of this screen better.

I considered passing the row's view id as the extra and calling the click handler with the found view. I don't want that. It would tie callers to layout ids, which are build-generated numbers, and it would pretend that the user tapped something. Small named constants are steadier: `SECTION_ACCOUNTING_CENTER` is 1, `SECTION_USER_MANAGE` is 2, `SECTION_NOTIFICATION` is 3, `SECTION_SYSTEM_MANAGE` is 4 and `SECTION_GROUP_DEPT` is 5, with `SECTION_NONE` at 0 for the plain menu.

The five class choices move into one private method, `openSection`, and the row cases call it with their constant. Both routes then share a single mapping, so a tap and a direct start can't drift apart. The `intent` field keeps its role, but its comment says it is reused for launches from `onClick`, which stops being true, so the comment has to name `openSection`. The file's opening comment also gains a sentence about starting with a section.

For the caller I add `startSection(Context context, int section)` next to `actinStart`. It casts to `Activity` just as its neighbour does, so both have the same requirement on the context they are given. `actinStart` itself stays as it is. Its intent carries no section extra, and reading that extra with a default of `SECTION_NONE` makes such a start mean the menu alone.

The moment of opening matters. `onCreate` runs again when the system recreates the activity, for instance after a rotation, and the starting intent still holds the extra then. Opening the section unconditionally would put a second copy on top of the stack, or throw a user who had already gone back to the menu into the section again. Checking `savedInstanceState == null` limits it to a fresh start. I place it after `initView()`, so the menu is fully set up before something covers it.

Inside `openSection` I build the intents from `this`, where the row cases use the `context` field. That field is probably set up by the base class, but exactly when is not something I want the start-up path to rest on. The constructor of an explicit intent needs the context only for its package name, so the target resolves to the same component either way and taps lead to the same place.

Take two inputs. A tap on the `networkManagement_userManage_rl` row today creates an intent for `UserManageActivity` and starts it; afterwards the case calls `openSection(SECTION_USER_MANAGE)`, which creates an intent for the same class and starts it. A start meant for notifications can today only reach the menu. With `startSection(context, SECTION_NOTIFICATION)` the extra is 3, `onCreate` reads 3 on a fresh start, and `NotificationGroupActivity` opens above the menu. If the user then goes back, the menu is there.

Values outside the list need an answer too. With `SECTION_NONE`, or a stray number such as 9, `openSection` takes its `default` branch and returns before `startActivity`, so only the menu shows. That return is also needed because the field could still hold the intent of an earlier launch, and falling through would start that one again. I prefer showing the menu to throwing, since the menu is a sensible place to land. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second start would arrive through `onNewIntent` and its section would go unread. With the standard mode each start creates a new instance.

A test should pin down a few things. For each of the five constants, a fresh start should launch exactly one activity of the matching class, and a tap on the corresponding row should launch the same class. A start through `actinStart` should launch nothing further, and neither should a start with 9. Recreating the activity after a start with `SECTION_NOTIFICATION` should launch nothing a second time. The left toolbar button should still finish the screen.

@@ -1,7 +1,8 @@
 /*
  * A menu screen that sends each of five tappable rows to its own management activity. The
  * toolbar's left button and the home menu item both close it. initView registers this activity as
- * the click listener for every row, so onClick dispatches only on the view id.
+ * the click listener for every row, so onClick dispatches only on the view id. When started with
+ * a section, the screen opens that row's activity on top of itself straight away.
  */
 package com.lorbedor.app.networkmanage;
 
@@ -18,7 +19,19 @@
 
 public class NetworkManagementActivity extends BaseActivity {
     /**
-     * Reused for each launch from onClick.
+     * Sections that startSection accepts. SECTION_NONE shows the menu alone.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_ACCOUNTING_CENTER = 1;
+    public static final int SECTION_USER_MANAGE = 2;
+    public static final int SECTION_NOTIFICATION = 3;
+    public static final int SECTION_SYSTEM_MANAGE = 4;
+    public static final int SECTION_GROUP_DEPT = 5;
+
+    private static final String EXTRA_SECTION = "section";
+
+    /**
+     * Reused for each launch from openSection.
      */
     Intent intent;
     /**
@@ -28,11 +41,24 @@
         Intent intent = new Intent(context,NetworkManagementActivity.class);
         ((Activity)context).startActivity(intent);
     }
+    /**
+     * Starts the menu and opens one of the SECTION_ values on top of it, so that going back
+     * leads to the menu. Casts context to Activity, as actinStart does.
+     */
+    public static void startSection(Context context, int section){
+        Intent intent = new Intent(context,NetworkManagementActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        ((Activity)context).startActivity(intent);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_network_management);
         initView();
+        // Only on a fresh start: a recreated screen has already opened its section once.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
     }
 
     @Override
@@ -63,29 +89,50 @@
         switch (v.getId()){
 
             case R.id.networkManagement_userManage_rl:
-                intent = new Intent(context,UserManageActivity.class);
-                startActivity(intent);
+                openSection(SECTION_USER_MANAGE);
                 break;
             case R.id.networkManagement_groupDept_rl:
-                intent = new Intent(context,GroupDepartActivity.class);
-                startActivity(intent);
+                openSection(SECTION_GROUP_DEPT);
                 break;
             case R.id.networkManagement_sytemManage_rl:
-                intent = new Intent(context,SetCompanyActivity.class);
-                startActivity(intent);
+                openSection(SECTION_SYSTEM_MANAGE);
                 break;
             case R.id.networkManagement_notification_rl:
-                intent = new Intent(context,NotificationGroupActivity.class);
-                startActivity(intent);
+                openSection(SECTION_NOTIFICATION);
                 break;
             case R.id.networkManagement_accountingCenter_rl:
-                intent = new Intent(context,AccountingCenterTabActivity.class);
-                startActivity(intent);
+                openSection(SECTION_ACCOUNTING_CENTER);
                 break;
             case R.id.leftButtonIV:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the activity of one section. SECTION_NONE and unknown values open nothing.
+     */
+    private void openSection(int section) {
+        switch (section){
+            case SECTION_USER_MANAGE:
+                intent = new Intent(this,UserManageActivity.class);
+                break;
+            case SECTION_GROUP_DEPT:
+                intent = new Intent(this,GroupDepartActivity.class);
+                break;
+            case SECTION_SYSTEM_MANAGE:
+                intent = new Intent(this,SetCompanyActivity.class);
+                break;
+            case SECTION_NOTIFICATION:
+                intent = new Intent(this,NotificationGroupActivity.class);
+                break;
+            case SECTION_ACCOUNTING_CENTER:
+                intent = new Intent(this,AccountingCenterTabActivity.class);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
     }
 
     /**
